The splash tests check only the length of the permission request, and the denial path is exercised with just one fixed position, index 5. A splash that asked for six wrong permissions would pass, and so would a splash that raised its retry dialog only for that one slot. The tests should check that the first request names exactly the expected permissions, in any order. They should also show that denying a different permission still brings up the "提示" dialog, and that closing from that dialog finishes the splash without starting the guide or the main screen.

Both `startAfterSplash` and `deniedPermissionAsksAgainOrCloses` reach the permission request the same way. They build `WelComeActivity`, call `idleFor(Duration.ofSeconds(3))` on the main looper and take `getLastRequestedPermission()` from the shadow. Nothing in either place looks at what was requested. The `PERMISSIONS` constant says so in its own Javadoc: "Only its length is used here". The one use of it is `assertEquals(PERMISSIONS.length, again.requestedPermissions.length)` on the repeated request. If the splash dropped CAMERA and asked for some other permission in its place, every test would still pass.

The denial test has a narrower weakness. It sets `denied[5] = PackageManager.PERMISSION_DENIED` and nothing else. A splash that checked only the last result, or only a fixed position, would pass it. The comment also admits that a request shorter than six would throw `ArrayIndexOutOfBoundsException` instead of failing with a useful message.

To fix the first point, I move the shared "wait out the splash and fetch the request" steps into one private helper, `requestAfterWait(WelComeActivity)`. Besides returning the request, it asserts that the requested permissions, as a set, equal `PERMISSIONS` as a set. Both `startAfterSplash` and the denial test then call it, so every route out of the splash checks the request contents once. The helper takes the splash as a parameter rather than building it. Callers still need the activity reference to call `onRequestPermissionsResult` and `isFinishing` on it.

I compare sets rather than arrays because nothing the tests rely on fixes the order of the request, and pinning an order would be a new constraint. The existing `denied[5]` already depends on position, but only to pick some entry to deny. I compare against `PERMISSIONS` as declared and do not derive anything from the request itself. This needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

Some examples. If the splash asks for the six permissions listed in `PERMISSIONS` in any order, both sets hold the same six strings and the helper returns the request as before. If it asks for five of them plus, say, RECORD_AUDIO, the set comparison fails with an `assertEquals` message that shows both sets. Today that case passes silently. If it asks for only five, the helper fails the same way before `denied[5]` is ever touched. So the comment about `ArrayIndexOutOfBoundsException` becomes false, and I change it to say that the helper already insists on all six. I also rewrite the Javadoc on `PERMISSIONS`, because its contents are no longer unused.

For the second point, I add a test that denies only index 0 and leaves every other entry at zero, which is `PERMISSION_GRANTED`. After idling the looper, it expects the latest dialog to have the title "提示" and the splash not to be finishing, just as the existing test expects after denying index 5. It then clicks `BUTTON_NEGATIVE`, idles, and asserts that the splash is finishing. Here it goes further than the existing test. It asserts that `getNextStartedActivity()` is null, which pins down that declining the retry closes the app rather than routing to `GludeActivity` or `MainActivity` anyway. The existing test never checks that, and `startAfterSplash` only checks the opposite case, where something was started.

Index 0 is safe to use because the helper has already asserted six entries by then. I keep the new test separate from `deniedPermissionAsksAgainOrCloses` rather than looping over indices inside it. That keeps the existing test's retry sequence intact and makes a failure name which case broke. No existing assertion is loosened. `startAfterSplash` still grants exactly what was requested through the shadow and still asserts `isFinishing()`. It now also checks the request contents.

Some things still have to be checked. `ShadowAlertDialog.getLatestDialog()` should not carry over between tests, which Robolectric's per-test reset probably ensures. The splash should also start no activity of its own before the permission result, which fits the current tests: the one in `startAfterSplash` is read only after granting. The imports gain `Arrays`, `HashSet` and the static `assertNull`. Nothing outside this test class refers to its members, so the new private helper and the extra test change nothing for other code.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,29 @@
 public class StartJobsTest extends AppTestBase {
 
     /**
-     * Only its length is used here: a repeated request must ask for six permissions again.
+     * The permissions the splash must ask for, in any order. The first request is checked against
+     * the whole set; a repeated request must ask for six permissions again.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS,
             Manifest.permission.CAMERA};
 
+    /**
+     * Lets the splash's wait run out and returns the permission request it made, which must name
+     * exactly the PERMISSIONS, whatever their order.
+     */
+    private ShadowActivity.PermissionsRequest requestAfterWait(WelComeActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
     private Intent startAfterSplash() {
         WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestAfterWait(splash);
         // All zeros, i.e. PERMISSION_GRANTED for each entry. The permissions are also granted
         // through the shadow, so a later permission check agrees with this callback.
         int[] granted = new int[request.requestedPermissions.length];
@@ -118,11 +133,10 @@
     @Test
     public void deniedPermissionAsksAgainOrCloses() {
         WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestAfterWait(splash);
         // Zeros are PERMISSION_GRANTED, so only index 5, the sixth requested permission, is denied
-        // (PERMISSION_DENIED is -1). A request of fewer than six permissions would throw
-        // ArrayIndexOutOfBoundsException. Nothing is granted through the shadow here.
+        // (PERMISSION_DENIED is -1). requestAfterWait already insists on all six permissions, so
+        // index 5 exists. Nothing is granted through the shadow here.
         int[] denied = new int[request.requestedPermissions.length];
         denied[5] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -149,4 +163,25 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionAlsoAsksAndClosesWithoutRouting() {
+        WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestAfterWait(splash);
+        // Every other entry is PERMISSION_GRANTED; the dialog must not depend on which one is denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        denied[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertFalse(splash.isFinishing());
+
+        // Closing from the dialog finishes the splash without starting the guide or MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
